Deleting a push message only takes a row off the screen. The row is picked by the position it had when the delete icon was tapped, so if the list changes before the server answers, the wrong message can disappear. The cached copy still holds the deleted message, so it can come back when the list is loaded offline. Deleting the last message leaves an empty screen with the edit icon still showing.

A successful delete should remove exactly that message, on screen and in the cached copy. Whenever the list becomes empty, edit mode should end, the edit icon should hide and the usual no-messages alert should appear.

The delete request carries two things: the message id, which goes to the server, and `deletePosition`, which is kept until the answer arrives. On success the code calls `mResourceVector.remove(deletePosition)` and redraws. The id names the message for as long as it exists, while the position is only a snapshot of where the row stood when the icon was tapped. Between the tap and the answer, nothing in these lines keeps the two in step.

Take a list with ids 10, 11, 12 and 13, where the user taps delete on 10 and then on 11 before either answer is in. The captured positions are 0 and 1. The first success removes index 0 and leaves 11, 12, 13. The second success removes index 1, which is now 12. The server has deleted 10 and 11, but the screen shows 11 and 13. Removing by id instead gives 12 and 13 whichever answer comes first.

The same snapshot can also point past the end. With two messages, 10 and 11, and the same two taps, the first success leaves one row, and the second asks for index 1 of a one-element vector. That throws, the surrounding catch prints the trace, and 11 stays on screen although the server has dropped it. The request does ask for a progress display, which may make quick double taps rare, but I don't want the correctness of the list to depend on how that display behaves.

The second gap is the cache. `parseResponse` stores the whole response through `CacheUtils.setMsgData`, but the delete success path never touches that stored string. After a delete the vector and the cache therefore disagree. The cached string is probably what the screen falls back on when there is no connection, so a message the user has removed would show up again there until the next successful fetch overwrites the cache.

The third gap is the empty list. When the server returns an empty array, the code hides the edit icon and shows the `no_msg_content` alert. When the user empties the list by deleting its last row, none of that happens: the adapter is refreshed with zero rows and the icon stays. It is the same state reached by another road, and it should look the same to the user.

One alternative is to fetch the whole list again after each delete, which is what the header comment says a successful decline does. That would fix all three gaps at once, but it costs a second round trip and another progress display for every message removed, and someone clearing out ten messages would feel it. The delete already tells me exactly which message is gone, so updating the local state is enough.

Another option is to keep the position and check that the row there still has the expected id before removing it. That avoids removing the wrong row, but it leaves the right one on screen whenever the rows have shifted. Searching by id has neither problem, and these lists are small enough that a linear pass costs nothing worth measuring. So I drop `deletePosition` from the request method and let the icon's listener pass only the id of the bean it finds at the tagged position.

For the screen state I want one method, `showMessageList`, which looks at whether `mResourceVector` has anything in it. It sets the edit icon accordingly, creates the adapter or notifies it, and for an empty vector also ends edit mode and shows the alert. Both branches of `parseResponse` already do their own version of this with a fixed true or false, so they can call it too. For a non-empty response the result is what it is now. For an empty one the only difference is that `isEditable` goes back to false, which makes sense when there is nothing left to edit.

The alert stays last in that method. `getString` on a fragment that is no longer attached throws, and with the alert at the end, the icon and the adapter have been dealt with by then. The empty branch already runs in that order, so I am keeping its sequence rather than inventing one.

For the cache I read the stored string back, take the matching entry out of `push_message` and store the result. Starting from the stored text rather than from the beans matters, because a bean holds only part of what the server sent, and the rest of each entry has to survive. The layout stays `response` containing `push_message`, so whatever reads it now can still read it. Re-serializing may change escaping or spacing, but not the parsed content. I also assign the new string to `mResponseStr`, since `parseResponse` writes that field to the cache and a stale copy there could bring the deleted message back.

As an example, a cached array with ids 10 and 11 becomes an array holding only 11 after 10 is deleted, where today it keeps both. Deleting 11 as well leaves an empty array, and parsing that goes through the empty branch, which is exactly the state the user left behind. Both loops run from the end towards the start, so removing an element does not skip the one that follows it.

A failure while rewriting the cache must not undo the visible result. If the stored string is missing or malformed, that step prints its exception, as the code around it does, and the row still leaves the screen because it has already been taken out of the vector. I also drop the message's entry from `mInviteIds`. Nothing should ask for it once the row is gone, and keeping it serves no purpose.

It can also happen that the row has already gone by the time the delete is confirmed, for instance because a fresh list arrived first. Then there is nothing to redraw, and if that list is empty its alert has already been shown. I therefore refresh only when something was actually removed. The cache step still runs and simply finds no match. What this does not cover is a fetch that left the server before the delete took effect and arrives after it. It would show the message again until the next fetch, just as it does today.

A test should pin down the two-delete case with answers in both orders, checking which ids remain rather than only how many. It should also check that the cached string loses the deleted id and keeps the other entries' fields, and that deleting the only message hides the edit icon, ends edit mode and shows the alert. I know of a screen test that expects `PushMessageListFragment` to be the current fragment's class. The class and the public `parseResponse` keep their names and signatures, so that check should not be affected.

@@ -4,8 +4,9 @@
  * program invites. Both load paths end in parseResponse. It rebuilds mResourceVector, records each
  * invite's ids in mInviteIds, writes invite details to preferences, then creates or refreshes the
  * adapter. The adapter reads mResourceVector and isEditable straight from the fragment, so they
- * must be set before a refresh. A successful delete removes one row by position, while a
- * successful decline fetches the whole list again.
+ * must be set before a refresh. A successful delete removes the message by id from the vector and
+ * from the cached response, while a successful decline fetches the whole list again. Whenever the
+ * list ends up empty, edit mode ends, the edit icon is hidden and the no-messages alert is shown.
  */
 package com.syrerio.view.fragments;
 
@@ -160,15 +161,7 @@
 		if (mResourceArray.length() <= 0) {
 			CacheUtils.setMsgData(getActivity(), mResponseStr);
 			mResourceVector = new Vector<ResourceBean>();
-			setEditButtonVisibility(false);
-			if (messageDataAdapter == null) {
-				messageDataAdapter = new MessageDataAdapter(
-						getActivity());
-				msgListView.setAdapter(messageDataAdapter);
-			} else {
-				messageDataAdapter.notifyDataSetChanged();
-			}
-			AppUtility.showAlertDialog(getString(R.string.no_msg_content), getActivity());
+			showMessageList();
 		} else {
 			CacheUtils.setMsgData(getActivity(), mResponseStr);
 			mResourceVector = new Vector<ResourceBean>();
@@ -213,13 +206,7 @@
 				}
 			}
 
-			setEditButtonVisibility(true);
-			if (messageDataAdapter == null) {
-				messageDataAdapter = new MessageDataAdapter(getActivity());
-				msgListView.setAdapter(messageDataAdapter);
-			} else {
-				messageDataAdapter.notifyDataSetChanged();
-			}
+			showMessageList();
 		}
 	}
 
@@ -282,13 +269,72 @@
 		}
 	}
 
+	/**
+	 * Brings the screen in line with mResourceVector after it was replaced or lost a message. An
+	 * empty list ends edit mode, hides the edit icon and shows the no-messages alert; the alert
+	 * comes last because getString throws once the fragment is detached.
+	 */
+	private void showMessageList() {
+		boolean hasMessages = mResourceVector.size() > 0;
+		if (!hasMessages)
+			isEditable = false;
+		setEditButtonVisibility(hasMessages);
+		if (messageDataAdapter == null) {
+			messageDataAdapter = new MessageDataAdapter(getActivity());
+			msgListView.setAdapter(messageDataAdapter);
+		} else {
+			messageDataAdapter.notifyDataSetChanged();
+		}
+		if (!hasMessages)
+			AppUtility.showAlertDialog(getString(R.string.no_msg_content), getActivity());
+	}
+
+	/**
+	 * Takes a deleted message off the screen and out of the cached response. It is matched by id
+	 * because positions shift when another delete or a new fetch finishes first.
+	 */
+	private void removeMessage(String id) {
+		boolean isRemoved = false;
+		for (int i = mResourceVector.size() - 1; i >= 0; i--) {
+			if (id.equals(mResourceVector.get(i).getId())) {
+				mResourceVector.remove(i);
+				isRemoved = true;
+			}
+		}
+		mInviteIds.remove(id);
+		removeMessageFromCache(id);
+		// A fetch may already have dropped the row; then the screen is up to date.
+		if (isRemoved)
+			showMessageList();
+	}
+
+	/**
+	 * Edits the cached JSON itself, so every field of the remaining messages is kept. A cache that
+	 * cannot be parsed is printed and left as it is.
+	 */
+	private void removeMessageFromCache(String id) {
+		try {
+			JSONObject mCachedObject = new JSONObject(CacheUtils.getMsgData(mContext));
+			JSONArray mCachedArray = mCachedObject.getJSONObject("response").getJSONArray("push_message");
+			for (int i = mCachedArray.length() - 1; i >= 0; i--) {
+				if (id.equals(mCachedArray.getJSONObject(i).getString("id")))
+					mCachedArray.remove(i);
+			}
+			// Kept in step with the cache, since parseResponse writes this field to it.
+			mResponseStr = mCachedObject.toString();
+			CacheUtils.setMsgData(getActivity(), mResponseStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * Sending request to server
 	 */
-	private void sendMessageDeleteRequestToServer(String id, final int deletePosition) {
-
-		// The body is {"user_id":<stored user id>,"msg_id":<message id>}; deletePosition is
-		// captured for removing the row when the server answers.
+	private void sendMessageDeleteRequestToServer(final String id) {
+
+		// The body is {"user_id":<stored user id>,"msg_id":<message id>}; the id also finds the
+		// message to remove when the server answers.
 		JSONObject mJsonParams = new JSONObject();
 		try {
 			mJsonParams.put("user_id", PreferenceUtils.getUserID(getActivity()));
@@ -306,15 +352,7 @@
 			public void onWebServiceSuccess(String sResponse) {
 				try {
 					AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "PushMessage-Deleted");
-					// Removes the row at the position captured when the delete icon was tapped,
-					// then redraws the list.
-					mResourceVector.remove(deletePosition);
-					if (messageDataAdapter == null) {
-						messageDataAdapter = new MessageDataAdapter(getActivity());
-						msgListView.setAdapter(messageDataAdapter);
-					} else {
-						messageDataAdapter.notifyDataSetChanged();
-					}
+					removeMessage(id);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -437,8 +475,7 @@
 					// sent only when online.
 					int deletePosition = (Integer) v.getTag();
 					if (AppUtility.isConnectivityAvailable(mContext)) {
-						sendMessageDeleteRequestToServer(mResourceVector.get(deletePosition).getId(),
-								deletePosition);
+						sendMessageDeleteRequestToServer(mResourceVector.get(deletePosition).getId());
 					} else {
 						AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
 					}
